TextDrawPainter picks its text size from the shorter side of the area alone, so long text in a small area is drawn past both edges and loses its first and last letters wherever the drawing is clipped. Callers should be able to set, when they create the painter, the largest share of the area's width and height that the text may cover. Text over that share should come out smaller and still centered; text within it keeps its present size. A share that is zero, negative or not a number should be rejected at construction. Painters created as today must draw exactly as they do now.

The text size today comes from one number: areaSize is half of the smaller of w and h, and it goes through drawContext.H into the style. The length of the text plays no part in that. A single letter and a long word get the same size in the same area, and only the measured layout shows how much room each one takes.

That measured size is then used for one thing only, the centering. startX is the area width minus the layout width, divided by two, and startY does the same with the heights. Nothing compares the two sizes first. When the layout is wider than the area, the subtraction goes negative and the text hangs over both sides by equal amounts.

Take a 200 by 100 area, where areaSize is 50, and suppose the text measures 320 by 60 at that size. Under the present lines startX is (200 - 320) / 2, which is -60, so the text runs from -60 to 260. The vertical side is fine, since startY is (100 - 60) / 2, or 20. The result is centered but 60 pixels too long at each end.

What callers need is a limit stated relative to the area, because this painter already takes everything else about size from the area. A share of the width and height does that and leaves room for a margin, which a plain fit-or-not switch would not: with a switch the text would be allowed to touch the edges. So I add a float, maxTextFraction, and apply it to both sides. The default is UNLIMITED, which is positive infinity, and the existing four-argument constructor passes it on, so present callers compile and draw as before.

Another way would be to lower the 0.5f factor or make it configurable. That shrinks short text as much as long text, and a caller would have to guess a factor from the length of the string. Cutting the text off is also possible, but it loses content, and the complaint is precisely that letters go missing. Scaling the finished drawing would avoid measuring again, but it means a new kind of call on the drawing side, whereas laying out at a smaller size reuses the path that already exists.

The measurement has to be repeatable for this, so the style and the createSource call become a method of their own, layOut, which takes the size as a parameter. Its arguments to createSource stay what they are. The centering part becomes drawCentered, which reads drawScope.h() again just as the present lines do. The method i then picks the starting size, asks for a fitting layout and hands it over for drawing.

The fitting itself works from the first layout. The allowed width and height are w and h times the share, and the scale is the smaller of allowed over measured for the two sides. In the example with a share of 0.8f, the allowed box is 160 by 80. The ratios are 160 / 320 = 0.5 and 80 / 60, about 1.33, so the scale is 0.5 and the next size is 25. If the text shrinks in proportion, it measures 160 by 30, startX becomes 20 and startY becomes 35.

Proportional shrinking is not something I want to rely on. The layout size is stored as whole numbers, and glyph widths probably do not follow the size exactly. If the second layout came out at 161 wide, the scale would be 160 / 161 and the size would drop a little further, to about 24.8. That is why there is a loop and not a single correction. It stops after four layouts in total, so an odd font cannot keep a draw call busy; in that rare case the last and smallest layout is used, which may still be over by a small amount.

Text that already fits must not grow. An 80 by 60 layout in the same area gives ratios of 2 and about 1.33, so the scale is above one and the loop ends with the first layout untouched; startX is 60, as it is now. A share above one is accepted too, and simply lets the text run over the area by that much before it is reduced.

Degenerate numbers need care because of the divisions. A layout of zero width in a real area gives infinity, which the minimum with the other side ignores. An area of zero width gives zero, or NaN if the layout is empty as well, and a smaller size would not help there. The condition therefore continues only when the scale is strictly between zero and one and keeps the current layout otherwise. A share of zero, below zero or NaN has no sensible meaning, so the constructor throws IllegalArgumentException; writing the check as a negated greater-than catches NaN along with the rest.

The cost is extra measuring during drawing. With UNLIMITED the method returns right after the first layout, so existing painters do no additional work. With a limit, only text that is too large is measured again, typically once or twice. Remembering the fitted size between draws would need invalidation when the area changes, and I would rather leave that until it proves necessary.

A test should pin down that the four-argument constructor leaves maxTextFraction at UNLIMITED and asks for one layout, whatever the text length. With a share of 0.8f, it should check that a 320 by 60 first layout in a 200 by 100 area leads to a second one at size 25, that an 80 by 60 layout leads to none, and that an area of zero width ends without repeated layouts. A layout that never shrinks should stop at four. The constructor should reject 0, -1 and NaN. The comments that say how the text size is chosen need a matching touch, because half the shorter side is now only the starting point.

@@ -1,7 +1,8 @@
 /*
  * Painter that first draws the wrapped yw1 painter over the whole area. Then, if text is set, it
  * lays the text out at a size tied to the area and draws it centered. h() always reports the fixed
- * intrinsicSize set in the constructor.
+ * intrinsicSize set in the constructor. With a finite maxTextFraction, text that would cover more
+ * than that share of the width or height is laid out again at a smaller size.
  */
 package app.core;
 import androidx.compose.ui.text.AnnotatedString;
@@ -15,18 +16,42 @@
 import app.core.yw1;
 
 public final class TextDrawPainter extends t5a {
+    /** The maxTextFraction that never reduces the text, however much of the area it covers. */
+    public static final float UNLIMITED = Float.POSITIVE_INFINITY;
+
+    private static final int MAX_LAYOUT_PASSES = 4;
+
     public final String text;
     public final yw1 painter;
     public final long padding;
     public final CachedTrackFactory style;
     public final long intrinsicSize;
+    public final float maxTextFraction;
 
     public TextDrawPainter(String text, yw1 painter, long padding, CachedTrackFactory style) {
+        this(text, painter, padding, style, UNLIMITED);
+    }
+
+    /**
+     * @param maxTextFraction largest share of the area's width and of its height that the text may
+     *     cover, such as 0.8f; must be above zero
+     */
+    public TextDrawPainter(
+        String text,
+        yw1 painter,
+        long padding,
+        CachedTrackFactory style,
+        float maxTextFraction
+    ) {
+        if (!(maxTextFraction > 0.0f)) {
+            throw new IllegalArgumentException("maxTextFraction must be above zero: " + maxTextFraction);
+        }
         this.text = text;
         this.painter = painter;
         this.padding = padding;
         this.style = style;
         this.intrinsicSize = 9205357640488583168L;
+        this.maxTextFraction = maxTextFraction;
     }
 
     @Override
@@ -51,11 +76,15 @@
 
         float w = Float.intBitsToFloat((int) (drawScope.h() >> 32));
         float h = Float.intBitsToFloat((int) (drawScope.h() & 4294967295L));
-        // Half the shorter side sets the text size: a 200 by 100 area gives 50, which passes
-        // through drawContext.H before use.
+        // Half the shorter side sets the starting text size: a 200 by 100 area gives 50, which
+        // passes through drawContext.H before use. layOutToFit lowers it for text over the limit.
         float areaSize = Math.min(w, h) * 0.5f;
 
-        hb1 drawContext = drawScope.a;
+        mxd layout = layOutToFit(drawScope.a, textToDraw, areaSize, w, h);
+        drawCentered(drawScope, layout);
+    }
+
+    private mxd layOut(hb1 drawContext, String textToDraw, float areaSize) {
         float fontSize = drawContext.H(areaSize);
         iyd style = new iyd(0L, fontSize, null, null, 0L, 0, 0, 0L, null, null, 16777213);
 
@@ -65,7 +94,7 @@
         f78 layoutDir = layoutFactory.defaultSource;
         AnnotatedString layoutKey = ComposeBridge.annotatedString(textToDraw);
 
-        mxd layout = CachedTrackFactory.createSource(
+        return CachedTrackFactory.createSource(
             layoutFactory,
             layoutKey,
             style,
@@ -77,14 +106,43 @@
             layoutFactory.defaultLimiter,
             32
         );
+    }
+
+    private mxd layOutToFit(hb1 drawContext, String textToDraw, float areaSize, float w, float h) {
+        mxd layout = layOut(drawContext, textToDraw, areaSize);
+        if (this.maxTextFraction == UNLIMITED) {
+            return layout;
+        }
+
+        float maxW = w * this.maxTextFraction;
+        float maxH = h * this.maxTextFraction;
+        // Text may not shrink exactly in step with its size, so the result is measured again.
+        for (int pass = 1; pass < MAX_LAYOUT_PASSES; pass++) {
+            long layoutSize = layout.c;
+            float scale = Math.min(
+                maxW / (int) (layoutSize >> 32),
+                maxH / (int) (layoutSize & 4294967295L)
+            );
+            // An empty area gives zero or NaN here, and a smaller size would not help it.
+            if (!(scale > 0.0f && scale < 1.0f)) {
+                break;
+            }
+            areaSize *= scale;
+            layout = layOut(drawContext, textToDraw, areaSize);
+        }
+        return layout;
+    }
+
+    private void drawCentered(v78 drawScope, mxd layout) {
+        hb1 drawContext = drawScope.a;
 
         // Center the measured text inside the drawing area
-        w = Float.intBitsToFloat((int) (drawScope.h() >> 32));
+        float w = Float.intBitsToFloat((int) (drawScope.h() >> 32));
         long layoutSize = layout.c;
         // The layout size packs integer width and height the same way; in a 200-wide area, an
         // 80-wide layout starts at 60.
         float startX = (w - (int) (layoutSize >> 32)) / 2.0f;
-        h = Float.intBitsToFloat((int) (drawScope.h() & 4294967295L));
+        float h = Float.intBitsToFloat((int) (drawScope.h() & 4294967295L));
         float startY = (h - (int) (layoutSize & 4294967295L)) / 2.0f;
 
         CacheHelper cache = (CacheHelper) drawContext.b.a;
